The message center and favourites tests repeat the same steps: taking the started screen, waiting for it to load, opening the favourites from the Me menu, and checking a tab's page. The copies have already drifted. The tab test never checks that it reached the favourites screen, and the notice list check fails without saying what the row held. Each of these steps should be written once and behave the same in every test that uses it. No existing check may be lost, and a failure should show what was found, so that the tests stay easy to extend.

The tests in this class that move from one screen to another all follow one pattern: take the started activity with Screens.next, check its type in all but one place, call Screens.settle(300), then read views. That pattern is written out by hand for the message center, the notice list and the favourites. The favourites also share the click on the "My favourites" row that comes before it, and the tab test repeats its own switch, settle and check for two tabs.

The repetition would be tolerable if the copies agreed, but they don't. The test for shop products asserts that favor is a FavorActivity before settling. The test for shops and posts goes through the same click and the same Screens.next, then settles straight away with no type check. Nothing in the test explains the difference, so I take it as an accident of copying.

The row checks have drifted in the same way. The one on the message center row passes Screens.texts(first).toString() as the failure message, while the one on the notice list row is a bare assertTrue. When the second fails, the report holds a line number and nothing about the texts that were on the row, which is the first thing anyone would want to know.

Two concrete cases show what this costs. Suppose the menu row opened a MessageCenterActivity by mistake. Under the present lines the tab test carries on, looks up R.id.tabs on the wrong screen, probably gets null, and dies with a NullPointerException at tabs.getTabCount(). With a shared step that checks the type, the same mistake stops right after Screens.next with an assertion error whose message is the string form of the activity that actually started.

The other case is a notice row whose only text is "Promotion" where "Order" is expected. Today the assertion fails with no message at all. Going through the same check as the message center row, it fails with the row's texts as the message, so "Promotion" is there to read. In the good case, where "Order" is among the texts, both forms pass.

I want small private static helpers inside this class. nextScreen takes the screen we come from and the expected class, and does the take, check and settle in the order they have now. openFavourites wraps the menu click and hands over to nextScreen with FavorActivity. assertShows checks a text on a row, and assertTabShows selects a tab by title and checks its page.

Moving these into Screens or Member is the obvious alternative, since both already serve as shared support. I prefer to keep them here. The menu label, the tab container and the tab titles belong to the favourites alone, and changing shared support classes for the sake of this class would reach further than the problem does. If another test class later needs nextScreen, it can be lifted out then.

The type check has to mean the same as before. Class.isInstance answers like instanceof, including false for null, so a click that starts nothing still fails at the check and not later. I build the message with String.valueOf, which copes with null too. The parameter is Class<? extends Activity>, and the three classes passed in are all started as screens, so they fit.

The order of events matters more than the line count. Each reply must be registered before the click, and that stays in the tests themselves, where each reply belongs. Settling must come after the start and before any view is read, which nextScreen guarantees. The wait stays at 300 everywhere, including after a tab switch, so no screen gets less time to load than it has now.

The tab test currently collects all titles once and asserts that both "Shops" and "Feed" are present. In assertTabShows the titles are collected on each call and the requested one is asserted just before its index is used. With titles of, say, Products, Shops and Feed, the calls still select pages 1 and 2. If "Feed" were missing, the test would still fail with the list of titles, only after the Shops page has been checked instead of before.

That check before indexOf is worth keeping inside the helper, because a missing title would otherwise give -1 to setCurrentItem, and the pager would probably settle on some other page without complaint. The failure message for the page stays Screens.describe(favor), since the whole screen says more than the pager's texts when a page is empty.

Some comments have to follow the code. The note that the menu entry is found by its label belongs with the click, so it goes into openFavourites, and the one on tab order goes with the title loop. The opening comment of the file says the tests take activities from Screens.next and settle with Screens.settle, which would only be true indirectly, so it should name nextScreen. The fully qualified android.view.View in the first test can become an ordinary import, since the row helper needs the type as well.

Because this is test code, the cases themselves are what pins the behaviour down. The same texts must still be expected: "Your order has shipped" and "Order" for the notices, "Haircut" in the product list, "Tea House" under Shops and "Sunset at the pier" under Feed. The one added demand is that the tab test lands on a FavorActivity, which the product test already asks of the same menu click, so it should hold without any change to the application.

@@ -2,8 +2,8 @@
  * Drives the logged-in member's message center, favourites and after-sale screens under
  * Robolectric. Each test registers canned backend replies before the click or start that makes a
  * screen load them. Most tests begin at the main screen from AccountLoginTest.loggedIn and click
- * an entry. They take the started activity from Screens.next, let queued work run with
- * Screens.settle, and read the texts of the rows shown. The after-sale test reads nothing from the
+ * an entry. They take the started activity from nextScreen, which also lets queued work run, and
+ * read the texts of the rows shown. The after-sale test reads nothing from the
  * screen and only checks that both of its requests were sent.
  */
 package com.ixdelin.mobile.account;
@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ixdelin.mobile.AppTest;
@@ -50,22 +51,16 @@
         // center loads.
         Backend.put("GET", "offline/message", NOTICES);
         main.findViewById(R.id.iv_msg).performClick();
-        Activity center = Screens.next(main);
-        assertTrue(center instanceof MessageCenterActivity);
-        // Settling lets the rows built from the reply reach the RecyclerView before Member.row
-        // reads them.
-        Screens.settle(300);
+        Activity center = nextScreen(main, MessageCenterActivity.class);
         RecyclerView list = center.findViewById(R.id.commu_recycle);
-        android.view.View first = Member.row(list, 0);
-        assertTrue(Screens.texts(first).toString(), Screens.texts(first).contains("Your order has shipped"));
+        View first = Member.row(list, 0);
+        assertShows(first, "Your order has shipped");
         // Clicking the first row is expected to open the notice list, which is checked by its
         // activity type before its rows are read.
         first.performClick();
-        Activity notices = Screens.next(center);
-        assertTrue(notices instanceof MessageNoticeActivity);
-        Screens.settle(300);
+        Activity notices = nextScreen(center, MessageNoticeActivity.class);
         RecyclerView all = notices.findViewById(R.id.recycler_view_shop);
-        assertTrue(Screens.texts(Member.row(all, 0)).contains("Order"));
+        assertShows(Member.row(all, 0), "Order");
     }
 
     @Test
@@ -74,12 +69,7 @@
         // Here the results are an object of lists under a string key, not a plain list. The single
         // title inside must still show as a row of the favour list.
         Backend.put("GET", "mems/m1/favor", "{\"count\":1,\"results\":{\"4\":[{\"selfId\":\"f1\",\"title\":\"Haircut\"}]}}");
-        // The Me menu entry is found by its row text, so renaming that label means changing this
-        // string too.
-        Member.clickRow((RecyclerView) main.findViewById(R.id.recycler_view), "My favourites");
-        Activity favor = Screens.next(main);
-        assertTrue(favor instanceof FavorActivity);
-        Screens.settle(300);
+        Activity favor = openFavourites(main);
         List<String> rows = Member.rows((ListView) favor.findViewById(R.id.favor_list));
         assertTrue(rows.toString(), rows.contains("Haircut"));
     }
@@ -89,24 +79,9 @@
         MainActivity main = AccountLoginTest.loggedIn();
         Backend.put("GET", "mems/m1/queryFavorShop", "{\"count\":1,\"results\":[{\"objectId\":\"s1\",\"name\":\"Tea House\"}]}");
         Backend.put("GET", "feed/post/favorites", "{\"count\":1,\"results\":[{\"objectId\":\"f1\",\"type\":1,\"title\":\"Sunset at the pier\",\"authorId\":\"u1\",\"authorName\":\"Ann\"}]}");
-        Member.clickRow((RecyclerView) main.findViewById(R.id.recycler_view), "My favourites");
-        Activity favor = Screens.next(main);
-        Screens.settle(300);
-        TabLayout tabs = favor.findViewById(R.id.tabs);
-        List<String> titles = new ArrayList<>();
-        // The titles are collected in tab order so that indexOf below can pick each page without
-        // assuming the order of the tabs.
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
-        assertTrue(titles.toString(), titles.contains("Shops") && titles.contains("Feed"));
-        ViewPager pages = favor.findViewById(R.id.container);
-        // The page is chosen by the index of its tab title. Screens.describe gives the failure
-        // message, so a missing text shows what the screen held.
-        pages.setCurrentItem(titles.indexOf("Shops"));
-        Screens.settle(300);
-        assertTrue(Screens.describe(favor), Screens.texts(pages).contains("Tea House"));
-        pages.setCurrentItem(titles.indexOf("Feed"));
-        Screens.settle(300);
-        assertTrue(Screens.describe(favor), Screens.texts(pages).contains("Sunset at the pier"));
+        Activity favor = openFavourites(main);
+        assertTabShows(favor, "Shops", "Tea House");
+        assertTabShows(favor, "Feed", "Sunset at the pier");
     }
 
     @Test
@@ -122,4 +97,42 @@
         assertTrue(AccountLoginTest.lastRequest("GET", "sale/m1/getAfterServiceOrders") != null);
         assertTrue(AccountLoginTest.lastRequest("GET", "sale/m1/saleService") != null);
     }
+
+    /** Takes the activity started from the given one, checks its type and lets it load. */
+    private static Activity nextScreen(Activity from, Class<? extends Activity> expected) {
+        Activity next = Screens.next(from);
+        assertTrue(String.valueOf(next), expected.isInstance(next));
+        // Settling lets the rows built from the replies reach their lists before a test reads them.
+        Screens.settle(300);
+        return next;
+    }
+
+    /** Opens the favourites from the Me menu of the main screen. */
+    private static Activity openFavourites(MainActivity main) {
+        // The Me menu entry is found by its row text, so renaming that label means changing this
+        // string too.
+        Member.clickRow((RecyclerView) main.findViewById(R.id.recycler_view), "My favourites");
+        return nextScreen(main, FavorActivity.class);
+    }
+
+    /** Checks that the row shows the text; a failure lists the texts it holds instead. */
+    private static void assertShows(View row, String text) {
+        assertTrue(Screens.texts(row).toString(), Screens.texts(row).contains(text));
+    }
+
+    /** Selects the favourites tab with the given title and checks that its page shows the text. */
+    private static void assertTabShows(Activity favor, String title, String text) {
+        TabLayout tabs = favor.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        // The titles are collected in tab order so that indexOf below can pick the page without
+        // assuming the order of the tabs.
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
+        assertTrue(titles.toString(), titles.contains(title));
+        ViewPager pages = favor.findViewById(R.id.container);
+        // The page is chosen by the index of its tab title. Screens.describe gives the failure
+        // message, so a missing text shows what the screen held.
+        pages.setCurrentItem(titles.indexOf(title));
+        Screens.settle(300);
+        assertTrue(Screens.describe(favor), Screens.texts(pages).contains(text));
+    }
 }
